The job text can only be made larger or smaller by changing the font size in the settings, which is clumsy for a quick look at a long job or when showing it to someone. Turning the mouse wheel over the text with Ctrl held should enlarge or shrink it step by step within sensible limits, instead of scrolling. Ctrl+0 should bring back the normal size while the text is zoomed. The zoom is temporary: the configured font size is untouched, and setting it or showing another document ends the zoom. Wheel scrolling without Ctrl must keep working.

The pane already has a way to change the size of the text: the FontSize case of setProperty hands the value to doc.setFontSize. That is the only route in this class, and it is driven by the settings, since the editor forwards each changed setting through setProperty(type, value). The constructor registers the MouseHandler with addMouseListener only, so nothing in the pane reacts to the wheel. With Ctrl held the wheel just scrolls the surrounding scroll pane, the way Swing does by default.

What I want is a display zoom, not a second way to edit the setting. So the pane has to know two things: the size to return to, and how far the shown size is from it. I keep those as baseFontSize and zoomSteps. The shown size is always their sum, and a reset is simply a zoom to an offset of zero.

Rendering goes through doc.setFontSize again instead of scaling the Graphics. Scaling in paint would look simple, but viewToModel and modelToView, which the mouse handling relies on, would then disagree with what is on the screen. Letting the document apply another size keeps the layout and the mouse positions consistent. The cost is that each notch probably restyles the whole text. For a user turning a wheel by hand that should be acceptable, but it deserves a try on a really long job.

The base size is the less obvious part. When the FontSize setting arrives through setProperty, the value is known exactly, so I store it there. The document may however take its initial size from the settings on its own, without the pane being told. For that case baseFontSize starts at 0, meaning unknown, and the first zoom reads the size from the character attributes at the caret with StyleConstants.getFontSize. This assumes that the document expresses its font size through ordinary style attributes in the same unit as setFontSize. That is probably so for a document in a JTextPane, but it still has to be checked, because StyleConstants falls back to 12 when no size is defined.

A new document comes with its own size, so a remembered offset would be wrong for it. I override setDocument to forget both values after the superclass has accepted the document. JTextPane calls setDocument during its own construction, before the field initialisers of this class run, but the override only writes zeros and the initialisers write the same zeros afterwards, so the order does no harm. One thing to check is whether the document is ever detached and reattached while it is rebuilt. In that case the base would be read again from the zoomed text and Ctrl+0 would stop at the wrong size.

Limits are needed because a wheel spins freely. I choose 6 and 72 points. A plain clamp has a trap, though: if the setting itself is 5, a turn meant to shrink the text would compute 4, clamp it to 6 and enlarge the text. So the range is widened to include the base size. With a base of 5 a turn down gives 5, which equals what is shown, and nothing happens.

Take a configured size of 12. At present a Ctrl wheel notch upwards, rotation -1, scrolls and the text stays at 12. With the new handling the offset becomes 1 and the document gets 13; a second notch gives 14. Ctrl+0 then asks for offset 0 and the document gets 12 again. With a configured size of 8 and a fast turn downwards, rotation 3, the sum would be 5, the clamp gives 6 and the stored offset is -2. A further notch down computes 5 again, clamps to 6, finds that size already shown and returns without touching the document. Storing the clamped offset matters here: the first notch back up gives 7 at once, with no surplus to unwind.

Registering a wheel listener has a side effect that is easy to miss. AWT passes a wheel event on to an ancestor only while the component itself is not interested in wheel events. As soon as the pane has a listener, plain scrolling over the text would die. So every wheel event that is not a zoom is sent to the parent. SwingUtilities.convertMouseEvent would be shorter, but on older Java versions it drops the precise rotation, which smooth touchpads depend on. I build the event with the full constructor instead and carry over the modifiers, the scroll amount and both rotations, so Shift for sideways scrolling should keep working too.

High resolution wheels also send events whose whole rotation is 0. With Ctrl held these lead to the same offset as before, so the size comparison stops them before the document is restyled. A touchpad therefore zooms once a full notch has built up, which is a reasonable pace.

For the reset I considered a middle click with Ctrl, which would keep everything on the mouse. On X11 the default caret pastes the primary selection on a middle click, so that gesture could alter the job. Ctrl+0 is the familiar choice, on the main row or the number pad. The pane also has a configurable key mapping, and some mapping could use Ctrl+0 already, so I take the key only while the text is zoomed and only with Ctrl as the sole modifier. In the normal state it reaches the existing handling as before. The check comes ahead of the key logging, whose own condition excludes Ctrl anyway.

When the font size is set through setProperty, the new value becomes the base and the offset goes back to zero, so the user sees exactly the size just chosen. If the settings are ever applied as a whole, the zoom ends as well, which fits its temporary nature. Nothing here writes to the settings, so the zoom should not survive a restart.

A test should pin down the steps from a base of 12, the stop at both limits, the base of 5 that must not grow on a downward turn, and Ctrl+0 being consumed only while zoomed. It should also put the pane into a scroll pane and check that a wheel event without Ctrl still moves the view. The loss of scrolling is the regression most likely to slip in later.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +18,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.StyleConstants;
 
 import ru.telbeza.cluster.xjob.jsTextVisual.dialogs.JSHelper;
 import ru.telbeza.cluster.xjob.jsTextVisual.settings.JSProperty;
@@ -27,9 +29,20 @@
 /**
  * The text pane the UI editor draws the job in. The text itself is built and changed by the
  * visualizers of the {@link JSTextJobDocument}; the pane passes the mouse gestures and the tooltips
- * on to them, keeps the lines unwrapped and shows a block caret in overwrite mode.
+ * on to them, keeps the lines unwrapped and shows a block caret in overwrite mode. The mouse wheel
+ * zooms the text while Ctrl is down, without changing the font size of the settings.
  */
 public class JSTextPane extends JTextPane {
+
+  /** Font sizes the mouse wheel zooms between */
+  private static final int MIN_ZOOMED_SIZE = 6;
+  private static final int MAX_ZOOMED_SIZE = 72;
+
+  /** Font size without zoom, 0 when not known yet */
+  private int baseFontSize = 0;
+
+  /** Points the shown font size differs from the one without zoom */
+  private int zoomSteps = 0;
 
   /** Keys typed while an autocomplete menu is opening, null when not logging */
   private StringBuilder keyLog = null;
@@ -38,7 +51,39 @@
     super();
     setCaret(new JSCaret());
     ToolTipManager.sharedInstance().registerComponent(this);
-    addMouseListener(new MouseHandler());
+    MouseHandler mouseHandler = new MouseHandler();
+    addMouseListener(mouseHandler);
+    addMouseWheelListener(mouseHandler);
+  }
+
+  /**
+   * Another document comes with its own font size, so the zoom ends
+   */
+  @Override
+  public void setDocument(Document doc) {
+    super.setDocument(doc);
+    baseFontSize = 0;
+    zoomSteps = 0;
+  }
+
+  /**
+   * Shows the text larger or smaller, the settings are left alone
+   * @param steps points to differ from the font size without zoom, 0 ends the zoom
+   */
+  private void zoom(int steps) {
+    JSTextJobDocument doc = getJobDocument();
+    if (doc == null)
+      return;
+    if (baseFontSize == 0)
+      baseFontSize = StyleConstants.getFontSize(getStyledDocument().getCharacterElement(getCaretPosition()).getAttributes());
+    // a configured size beyond the limits must stay reachable
+    int min = Math.min(MIN_ZOOMED_SIZE, baseFontSize);
+    int max = Math.max(MAX_ZOOMED_SIZE, baseFontSize);
+    int size = Math.max(min, Math.min(max, baseFontSize + steps));
+    if (size == baseFontSize + zoomSteps)
+      return;
+    zoomSteps = size - baseFontSize;
+    doc.setFontSize(size);
   }
 
   private JSTextJobDocument getJobDocument() {
@@ -81,6 +126,13 @@
 
   @Override
   protected void processKeyEvent(KeyEvent e) {
+    // Ctrl+0 ends the zoom, without zoom the key is left to the key mapping
+    if (zoomSteps != 0 && e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK
+        && (e.getKeyCode() == KeyEvent.VK_0 || e.getKeyCode() == KeyEvent.VK_NUMPAD0)) {
+      zoom(0);
+      e.consume();
+      return;
+    }
     if (keyLog != null && (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) == 0) {
       if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
         if (keyLog.length() > 0)
@@ -131,6 +183,8 @@
         doc.setFontName((String) value);
         break;
       case FontSize:
+        baseFontSize = (Integer) value;
+        zoomSteps = 0;
         doc.setFontSize((Integer) value);
         break;
       case ParamIndent:
@@ -224,6 +278,23 @@
         doc.mouseSelect(pos, e.isControlDown());
     }
 
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (e.isControlDown()) {
+        zoom(zoomSteps - e.getWheelRotation());
+        e.consume();
+        return;
+      }
+      // a component listening to the wheel keeps its events, so the scroll pane has to be given them
+      Container parent = getParent();
+      if (parent == null)
+        return;
+      Point p = SwingUtilities.convertPoint(JSTextPane.this, e.getPoint(), parent);
+      parent.dispatchEvent(new MouseWheelEvent(parent, e.getID(), e.getWhen(), e.getModifiersEx(), p.x, p.y,
+          e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getScrollType(),
+          e.getScrollAmount(), e.getWheelRotation(), e.getPreciseWheelRotation()));
+    }
+
     private void contextMenu(MouseEvent e) {
       JSTextJobDocument doc = getJobDocument();
       if (doc == null)
